When an invoice is already in the EFSTA journal, its reference is stored exactly as read. A blank fiscal number is stored instead of falling back to the transaction number, and a blank transaction number produces a reference that cannot be read back. Journal records should be handled the same way as accepted answers.

Both `storedFor` methods have the same job: store the fiscal number if there is one, otherwise store location/till/transaction number. They apply different rules, though. The answer path runs the fiscal number through `StringUtils.trimToNull`, so a blank one counts as absent and a present one is stored trimmed. The transaction number on that path is also trimmed and blank-checked. The journal path only checks `found.getFiscalNumber() != null` and returns the value as read, and the comment there says so. It then joins `found.getTransactionNumber()` into the reference untouched. A record with a whitespace-only fiscal number is therefore stored as that whitespace. A whitespace-only transaction number yields something like "12/3/  ", which `parse` rejects because the third part is blank. The mapper probably reads the stored reference through `parse`, so that reference is effectively lost.

I want the journal path to follow the answer's rules. I also don't want two copies of the "join location, till and number" expression that could drift apart again. So I move the trimming, the blank check and the joining into one private helper that both methods call for the fallback. I keep the answer path's order the same: the fiscal number is checked before the body is parsed, so the JSON is still only read when it is needed. I considered one helper that takes both the fiscal number and the transaction number. It would force the answer path to parse the body up front, so I prefer the narrower one. On the answer path, trimming the number again inside the helper is harmless, since it is already trimmed.

Here is how the examples change for location "12" and till "3". A journal record with fiscal number "  " and TN "457" stores "  " today; afterwards it stores "12/3/457". Fiscal number " F1 " becomes "F1". No fiscal number with TN "  " stores the unreadable "12/3/  " today; afterwards it stores nothing, just as an answer without a TN does. Non-blank, untrimmed values that were valid before keep their content.

The comment claiming the journal fiscal number is returned untrimmed becomes false, so I replace it. Tests should cover a blank and a padded journal fiscal number, and a blank journal transaction number. They should also check that the answer path still gives "12/3/457".

@@ -57,10 +57,7 @@
         if (fiscalNumber != null) {
             return fiscalNumber;
         }
-        String assigned = assignedTransactionNumber(accepted.getRawBody());
-        // For example, location "12", till "3" and TN "457" give "12/3/457".
-        return assigned == null ? null
-                : new EfstaEInvoiceReference(register.getLocationNumber(), register.getTillNumber(), assigned).toString();
+        return composed(register, assignedTransactionNumber(accepted.getRawBody()));
     }
 
     /**
@@ -72,13 +69,20 @@
      * @return the reference to store, or {@code null} if there is none
      */
     static @Nullable String storedFor(EfstaRegisterIdentity register, EfstaEInvoiceJournalRecord found) {
-        // This fiscal number is returned as read, without trimming or a blank check.
-        if (found.getFiscalNumber() != null) {
-            return found.getFiscalNumber();
+        // As with an answer, a blank fiscal number counts as absent and a present one is stored trimmed.
+        String fiscalNumber = StringUtils.trimToNull(found.getFiscalNumber());
+        if (fiscalNumber != null) {
+            return fiscalNumber;
         }
-        String assigned = found.getTransactionNumber();
-        return assigned == null ? null
-                : new EfstaEInvoiceReference(register.getLocationNumber(), register.getTillNumber(), assigned).toString();
+        return composed(register, found.getTransactionNumber());
+    }
+
+    /** The register's location, till and the trimmed number joined, or {@code null} if the number is blank. */
+    private static @Nullable String composed(EfstaRegisterIdentity register, @Nullable String assigned) {
+        String number = StringUtils.trimToNull(assigned);
+        // For example, location "12", till "3" and TN "457" give "12/3/457".
+        return number == null ? null
+                : new EfstaEInvoiceReference(register.getLocationNumber(), register.getTillNumber(), number).toString();
     }
 
     /** The answer's {@code TraC.ESR.TN}, trimmed, or {@code null} if the body is absent, unreadable or lacks it. */
